NetworkTaskFactory accepts any integer as its variant. A number that no loader task uses, such as 18 or -1, builds without complaint and then quietly behaves like variant 17, because everything unmatched is treated alike. A mistyped or forgotten variant therefore goes unnoticed.

Only variants 0 to 17 should be valid. Constructing a task with any other number should fail at once with an IllegalArgumentException that states the allowed range and the number given. All existing loaderTask constants, including loaderTask17, must keep producing the Empty they produce today, and the comments should describe the new rule.

The constructor of NetworkTaskFactory stores whatever int it receives, and call() switches on it. The comment above the switch says outright that anything unmatched, "such as 17 or a negative number", uses createDefaultResult, and the default branch does exactly that. So the set of meaningful variants exists only by convention: the loaderTask constants end at 17, but nothing in the class knows that 17 is the end.

The awkward part is that 17 is a real variant with a public constant, yet it shares its path with every wrong number. loaderTask17 works only because it falls through to default. The class therefore cannot tell a legitimate task from a mistake, and neither can anyone reading the switch. Before wrong numbers can be refused, 17 has to stop relying on the catch-all and get a case of its own that returns createDefaultResult(), which is the result it gets now.

Two inputs show the difference. With new NetworkTaskFactory(18), the present constructor stores 18, call() finds no case, and default returns a fresh Empty, just as for 17. Under the new lines the comparison 18 > LAST_VARIANT holds and the constructor throws IllegalArgumentException with the text "variant must be from 0 to 17, got 18". With 17, neither comparison holds, the object is built as before, and call() returns createDefaultResult() through the explicit case. A value of -1 takes the same route as 18, through the other comparison.

I want the check in the constructor and not only in call(). The object is a Callable, so call() tends to run later and somewhere else: ChatLoadJob picks up loaderTask0, and the header says it goes to SingleFromCallable. An exception raised there would probably surface as a stream error, far from the line that chose the number. Throwing at construction puts the failure on the line with the wrong value. The variant field is final, so one check at that point holds for the whole life of the object.

I considered clamping an out-of-range number to the nearest valid one, but that is the present silence in another form. Turning the variants into an enum would make bad values impossible, yet it would change the type of the public variant field and the signature of the public constructor, and other code may depend on either. A range check keeps both as they are and refuses only numbers that never had a meaning of their own.

The two bounds become private constants, FIRST_VARIANT and LAST_VARIANT, so the check and the message cannot disagree. Initialisation order deserves a thought, because the loaderTask fields are static and run this constructor while the class is initialising. Both bounds are static final ints set from literals, which Java treats as compile-time constants, so the comparison sees 0 and 17 regardless of where the fields sit in the class. They also stand above the loaderTask fields, so the textual order gives the same answer.

The default branch still has to exist, since call() must return or throw on every path. Once the constructor guards the range and 17 has its case, the branch can be reached only if somebody raises LAST_VARIANT and forgets to add a matching case. Returning createDefaultResult() there would bring back the quiet fallback for precisely that slip, so I make it throw IllegalStateException naming the variant. That is an error in this class and not in the caller's argument, which is why it is a different exception type from the one in the constructor.

The opposite slip needs a word as well. If somebody adds a loader constant with number 18 and leaves LAST_VARIANT alone, the constructor throws during static initialisation and the whole class fails to initialise, taking loaderTask0 with it. That is harsh, but it appears on the very first use and cannot slip through unseen. I put a short remark next to loaderTask17, where such a constant would be added, and the comment on LAST_VARIANT says that a new constant needs both the bound and a case.

Callers notice only one thing: constructing with a number outside 0 to 17 now throws. ChatLoadJob uses loaderTask0, whose number is the lower bound itself and is accepted, so it keeps receiving its Empty. Other code that calls the public constructor directly is probably rare, given the ready-made constants, but a search for constructor calls with other numbers is still worth making. The header and the comment in call() also have to change, because the latter now promises a fallback that no longer exists.

A test should pin the edges: -1 and 18 throw IllegalArgumentException, while 0 and 17 construct and call() returns an Empty for each. It is also worth calling every loaderTask constant once, because that would catch a raised bound with a missing case through the IllegalStateException. That default branch cannot be reached through the public constructor while the bounds and the cases agree, so I would not try to force it in a test.

@@ -2,7 +2,9 @@
  * Callable that returns a fresh Empty result for use as an initial stream item; ChatLoadJob passes
  * loaderTask0 to SingleFromCallable so an Empty goes out before the network result. Both helper
  * methods build a new Empty, so every variant produces the same kind of value, and the variant
- * only chooses which helper runs.
+ * only chooses which helper runs. Variants run from 0 to 17, one for each loaderTask constant. Any
+ * other number is refused when the task is constructed, so a wrong one shows up where it is
+ * written and not later inside a stream.
  */
 package by.dorrinix.chat.feature.messaging;
 
@@ -11,17 +13,35 @@
 import java.util.concurrent.Callable;
 
 public final class NetworkTaskFactory implements Callable {
+    /** Lowest variant that call() has a case for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that call() has a case for. A new loaderTask constant needs this raised and a
+     * case of its own in the switch.
+     */
+    private static final int LAST_VARIANT = 17;
+
     public final int variant;
 
+    /**
+     * @param variant a number from 0 to 17, as used by the loaderTask constants
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
     public NetworkTaskFactory(int variant) {
+        // Checked here because call() usually runs later, away from the code that chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object call() {
-        // Variants 0 to 3, 10 to 14 and anything unmatched, such as 17 or a negative number, use
-        // createDefaultResult. Variants 4 to 9, 15 and 16 use createAltResult. For example,
-        // loaderTask17 reaches default and gets createDefaultResult.
+        // Variants 0 to 3, 10 to 14 and 17 use createDefaultResult. Variants 4 to 9, 15 and 16 use
+        // createAltResult. Every variant that the constructor accepts has its own case, so no
+        // valid task depends on default.
         switch (this.variant) {
             case 0:
                 return createDefaultResult();
@@ -57,8 +77,11 @@
                 return createAltResult();
             case 16:
                 return createAltResult();
+            case 17:
+                return createDefaultResult();
             default:
-                return createDefaultResult();
+                // Reached only if LAST_VARIANT is raised without adding a case above.
+                throw new IllegalStateException("no case for variant " + this.variant);
         }
     }
 
@@ -73,7 +96,8 @@
 
     /**
      * call() reads nothing but the final variant, so each constant can serve any number of
-     * streams.
+     * streams. Together they cover every variant that the constructor accepts, so a task for any
+     * valid number can be taken from here.
      */
     public static final NetworkTaskFactory loaderTask0 = new NetworkTaskFactory(0);
     public static final NetworkTaskFactory loaderTask1 = new NetworkTaskFactory(1);
@@ -92,5 +116,7 @@
     public static final NetworkTaskFactory loaderTask14 = new NetworkTaskFactory(14);
     public static final NetworkTaskFactory loaderTask15 = new NetworkTaskFactory(15);
     public static final NetworkTaskFactory loaderTask16 = new NetworkTaskFactory(16);
+    // This number equals LAST_VARIANT. A constant with a higher one makes the constructor throw
+    // while the class initialises, until LAST_VARIANT is raised to match.
     public static final NetworkTaskFactory loaderTask17 = new NetworkTaskFactory(17);
 }
